Google Analytics hits from this class do not reach the tracker in the order they happen. Each hit is put at the front of the pending queue and the drain also takes from the front, so when several hits are waiting, the newest goes out first and a burst arrives reversed. On top of that, every Google event starts its own subscription, and most of these only wait for the previous one and then find nothing to send. Hits should be sent oldest first, with one drain per instance picking up whatever is queued, and no hit stranded.

Today sendGoogleEvent builds the hit map and calls pendingEvents.push, which inserts at the head of the LinkedBlockingDeque. sendPendingEvents then loops on pollFirst, which also takes from the head. The field's own comment says this outright: when several hits are waiting, the newest is sent first. For analytics that is the wrong way round. Hits often form a sequence, such as a profile view followed by a tap, and the 300 ms pause between sends already implies that order is supposed to matter.

The second weakness sits in flushEvents. Every call builds a new Observable, subscribes it and adds the subscription to the composite. sendPendingEvents is synchronized, so these overlapping subscriptions queue up behind one another on the monitor. The first one drains everything. The rest wake up, find the deque empty and complete. So a burst of N hits creates N subscriptions and N trips through the transformer for what is really one drain. Worse, each waiting drain holds a scheduler thread while it sits on the monitor.

Here is an example. Three hits A, B and C are queued in quick succession from the main thread. Under the present lines, push leaves the deque as C, B, A, head first, assuming the first drain has not polled yet. The first drain sends C, waits 300 ms, sends B, waits, and sends A. The second and third drains then take the lock, find nothing, and complete. If the first drain did manage to poll A before B and C arrived, the order becomes A, C, B. Neither result matches the order of the calls. With the change, the same three calls give A, B, C every time, from a single subscription.

The ordering fix on its own is small. The hit has to go in at the tail with offerLast while pollFirst keeps reading from the head. Flipping both ends would work too, but the head-read loop is the natural shape, so I change only the producer side. The field comment that describes the reversed order becomes false and has to be rewritten. So does the file header, which says that each send starts a new subscription.

For the single drain, I want a flag that is set while a drain is running, guarded by a dedicated lock object. flushEvents takes the lock. If a drain is already running it returns. Otherwise it sets the flag and starts one. The code that actually subscribes moves into its own method, so that both flushEvents and the end-of-drain step can call it. The holder array and its comment carry over unchanged, and they stay accurate. The termination lambda still removes the finished subscription from the composite, and the isUnsubscribed check still keeps a stream that ended during subscribe out of the set.

The hard part is the window between the loop finding the deque empty and the flag being cleared. A hit queued in that window sees the flag still set and does not start a drain. The loop has already stopped looking, so nothing would send it. To close the window, the termination callback calls a new step after removing the subscription. That step takes the drain lock, clears the flag, and, if the deque is not empty, sets the flag again and starts another drain.

I walked through the possible interleavings to be sure this step covers every case. The producer always appends before it takes the lock. If the end-of-drain step holds the lock first and sees an empty deque, the append happens later and the producer's own flushEvents sees the flag cleared and starts a drain. If the append happens before the step checks, the step sees the hit and restarts. The producer then sees the flag set and leaves the hit to that restart. Either way, exactly one drain is responsible for the hit.

I considered one alternative the code itself suggests: keep one subscription per send but drop the synchronized modifier. That would let several loops poll the same deque at once. Their sends and pauses would interleave, and order across drains would be lost again. The other easy option is to keep everything as it is and only switch push to offerLast. That fixes the order inside one drain. The monitor is not fair, but whichever drain holds it polls the oldest hit first, so the order would hold; the wasted subscriptions would remain. A single owner of the deque is the only form that also removes the wasted subscriptions.

Because only one drain per instance can now run at a time, the synchronized on sendPendingEvents is redundant. I am dropping it, and I am rewriting its comment, which talks about overlapping flushes finding the deque empty. A new drain can only begin once the previous stream's termination has been seen by the callback, and by then the old loop has stopped polling. The loop stays as it is: pollFirst, send, onNext, a 300 ms sleep, and interruption still ignored. The comment above the method gains "oldest first".

Lock order needs a check. flushEvents holds the drain lock while it takes the holder lock during subscribe. The callback takes the holder lock, releases it, and only then takes the drain lock, so it never holds both at once and the two cannot deadlock. If the stream terminates synchronously on the subscribing thread, both locks are reentrant. The callback sees a null holder, clears the flag, and restarts only if hits remain. The transformer probably moves delivery to the main thread, so in practice the callback runs later on the main looper. It may briefly wait for the drain lock if a background thread is queuing at that moment.

Errors go through the same path. doAfterTerminate fires after onError as well as onCompleted, so a drain that fails still clears the flag and hands any remaining hits to a fresh drain. Firebase and AppsFlyer calls do not go through the queue and are untouched. The same is true of trackEvent's dispatch, which still reaches sendGoogleEvent with -1 and nulls.

Callers keep the same surface. sendGoogleEvent, trackEvent and logFirebaseEvent keep their signatures, and the lines that pass -1 or -1L still compile and still queue one hit each. Several callers construct a fresh instance per adapter or holder, and each instance has its own deque and flag. The guarantee is therefore ordering within one instance, which is what the fields can promise. The only change a caller would notice is the order in which queued hits reach the tracker, plus fewer subscriptions in the composite.

A test should pin down three things. First, queuing A, B and C on one instance with a stub tracker records the sends in that order. Second, only one drain runs at a time. Third, a hit queued right after the loop has seen an empty deque, but before the termination callback has run, is still sent, by the restarted drain.

@@ -2,8 +2,9 @@
  * Sends analytics events to Google Analytics, Firebase and AppsFlyer, with Google hits queued and
  * sent one at a time through an Observable. The constructor sets up all three clients. When a
  * stored user exists, it also tags Firebase with that user's id and profile properties. Google
- * events are built into hit maps and pushed onto a shared deque. Each send then starts a new
- * subscription that drains the deque.
+ * events are built into hit maps and appended to a shared deque. A single drain subscription
+ * sends them in the order they were queued; a send made while a drain is running leaves its hit
+ * for that drain instead of starting another one.
  */
 package com.velvabex.utils;
 
@@ -32,12 +33,18 @@
   private Tracker tracker;
   private FirebaseAnalytics firebaseAnalytics;
   /**
-   * push adds at the head and sendPendingEvents polls the head, so when several hits are waiting
-   * the newest is sent first.
+   * sendGoogleEvent appends at the tail and sendPendingEvents polls the head, so hits are sent in
+   * the order they were queued.
    */
-  private Deque<Map<String, String>> pendingEvents = new LinkedBlockingDeque<>();
+  private final Deque<Map<String, String>> pendingEvents = new LinkedBlockingDeque<>();
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /** Guards draining, so that starting and finishing a drain never interleave. */
+  private final Object drainLock = new Object();
+
+  /** True from the moment a drain is started until its stream has terminated. */
+  private boolean draining;
 
   public AnalyticUtils(Context context, PreferenceUtils preferenceUtils) {
     GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
@@ -90,11 +97,22 @@
     // -1 marks an absent value; each optional field is set only when it is given.
     if (value != -1) builder.setValue(value);
     if (customJsonKey != null) builder.set(customJsonKey, customDataJson);
-    pendingEvents.push(builder.build());
+    pendingEvents.offerLast(builder.build());
     flushEvents();
   }
 
   private void flushEvents() {
+    // Only one drain runs at a time. While one is running, a newly queued hit is either picked up
+    // by its loop or, if the loop has already found the deque empty, by the restart in
+    // onDrainFinished, so no hit is left behind.
+    synchronized (drainLock) {
+      if (draining) return;
+      draining = true;
+      startDrain();
+    }
+  }
+
+  private void startDrain() {
     // The one-element array lets the termination lambda reach the subscription that subscribe is
     // still returning. Holding the lock until the subscription is stored and added keeps a
     // callback on another thread from reading it early. If the stream ends during subscribe on
@@ -108,9 +126,23 @@
             synchronized (holder) {
               if (holder[0] != null) subscriptions.remove(holder[0]);
             }
+            onDrainFinished();
           })
           .subscribe(AnalyticUtils::consume, AnalyticUtils::logError);
       if (!holder[0].isUnsubscribed()) subscriptions.add(holder[0]);
+    }
+  }
+
+  private void onDrainFinished() {
+    // A hit queued after the loop found the deque empty, but before this point, saw draining
+    // still set and did not start a drain of its own, so the check below starts one for it.
+    // The holder lock is already released here, so the two locks are never held in reverse order.
+    synchronized (drainLock) {
+      draining = false;
+      if (!pendingEvents.isEmpty()) {
+        draining = true;
+        startDrain();
+      }
     }
   }
 
@@ -125,10 +157,11 @@
     return Observable.create(this::sendPendingEvents, Emitter.BackpressureMode.NONE);
   }
 
-  // Sends queued hits one by one, pausing 300 ms between them
-  private synchronized void sendPendingEvents(Emitter<Object> emitter) {
-    // Synchronized, so overlapping flushes drain the shared deque one at a time; a later flush may
-    // find it empty and complete at once.
+  // Sends queued hits one by one, oldest first, pausing 300 ms between them
+  private void sendPendingEvents(Emitter<Object> emitter) {
+    // flushEvents lets only one drain run at a time, so this loop is the only reader of the deque;
+    // hits queued while it runs are sent by it in order, and it completes once it finds the deque
+    // empty.
     Map<String, String> event;
     while ((event = pendingEvents.pollFirst()) != null) {
       tracker.send(event);
